The check-in list adapter only learns its tasks and installed apps once, in its constructor. After the user installs an app or checks in, the screen can only catch up by building a new adapter, and a fresh local check-in does not show until the list is rebuilt. The installed label also goes stale. When no installed apps are passed in, it is never set, so a reused row can keep another task's "已安装". The adapter should accept new tasks and a new installed-app list in place. It should record a check-in for a row so the row reads "今日已签到" at once, and it should always write the installed label.

The adapter binds Micha_item_tasksign rows. Each row gets a name, a "签到 +" score, an installed label and a status text. The installed label comes from a loop over installedPackages. Each element is cast to Micha_MyPackageInfo and its package name is compared with the task's package_name. On a match the loop writes "已安装" and breaks. On every non-matching element it writes "未安装" again. The status text is worked out inline from sign_flag. For flag 0 it also looks in the "SigninFlag" preferences to see whether the stored day for the task id equals item.getNowdayno().

Both lists are fixed in the constructor, and nothing in the class can change them afterwards. The fragment that owns the adapter creates it with new MichaAdapter_tasksign(getActivity(), page, listView, myPackages) and calls stopThread on it. So refreshing the screen probably means stopping the old image loader and building a whole new adapter, which also builds a new Micha_ImageLoader for the same ListView. That is heavy for what is usually one changed flag or one newly installed app.

The installed loop has a real bug beyond cost. If installedPackages is empty, the loop body never runs and installedText is not touched. Rows are recycled through convertView and the holder tag. A row that last showed "已安装" for one task keeps saying so when it is rebound to another task. A freshly inflated row shows whatever the layout holds. Only a non-empty list guarantees a write. The loop also does a linear scan with a cast for every row on every bind.

The local check-in record is read but never written here. The "SigninFlag" store maps a task id to the day number of its last local check-in. That is why a task whose server sign_flag is still 0 can show "今日已签到". Whatever writes that record lives elsewhere, and after writing it the list has to be redrawn by hand. The adapter is the one place that knows the key (item.getId()) and the value (item.getNowdayno()) for a row. Writing the record there keeps the read and the write side by side, so the format cannot drift.

My plan has four parts. First, keep a Set<String> of installed package names, rebuilt from installedPackages in the constructor and whenever the list is replaced. Binding then becomes one contains check that always writes either "已安装" or "未安装". Second, add setInstalledPackages(List) and setItems(List). Each swaps the reference, rebuilds the set where needed, and calls notifyDataSetChanged, so the existing image loader and ListView binding stay in place. Third, add markSignedToday(int position). It stores the row's getNowdayno() under its getId() in "SigninFlag" and refreshes. Fourth, move the status computation into a public getStatusText(Micha_item_tasksign), with the local-record check in a private isSignedToday. getView and any caller then agree on the same wording.

I considered simply setting "未安装" before the loop. That would fix the stale label but leave the scan, and it would not help with refreshing at all. I also considered making the fragment keep building new adapters and just fix the label. But the fragment already keeps the adapter in a field, so giving it setters is the natural path. The constructor signature and stopThread stay exactly as they are, so the existing construction and stopThread calls compile and behave the same.

The stored format must not change. markSignedToday writes with putString, under the same preference name, key and value that isSignedToday reads back, and commit() makes the write visible before notifyDataSetChanged triggers the rebind. I keep the read side unchanged: an empty default, and a comparison of the stored string with getNowdayno(). The server-facing fields of the item are untouched.

For sign_flag parsing I keep Integer.valueOf and its documented NumberFormatException on non-numeric or null input. It now happens inside getStatusText instead of inline in getView, but getView still calls it for every row, so the failure shows up in the same situations. The four branches keep their texts and order. Flag 0 checks the local record. Flag 1 gives "明日可签到". A negative flag gives "已完成". Anything above 1 falls through to sign_flag+"日后可签到", which is what the old flag>1 branch produced, since every other integer is covered earlier. The explanatory comments move with the code so they stay true. The "签到状态" comment and the local sign_flag variable leave getView because nothing there uses them any more.

Building the set skips null package names. Under the old loop, a null name would have thrown NullPointerException on .equals rather than matching. Skipping it means no task is ever reported installed because of a nameless entry, and the row still renders. This is the one place where the behaviour in a broken-input case gets milder. A task whose own package_name is null simply reads "未安装", just as equals against it never matched before.

An example. installedPackages is empty, and a recycled row previously bound to an installed task is rebound to task B. Today installedText still reads "已安装" because the loop never runs. With the set, contains is false and the row reads "未安装".

A second example. A task with id "7", sign_flag "0" and getNowdayno() "12" has no "SigninFlag" entry. Today the row reads "今日可签到", and it stays that way until something writes the record and the row is rebound. After markSignedToday(position), "SigninFlag" holds "7" mapped to "12". notifyDataSetChanged rebinds, and isSignedToday finds the match, so the row reads "今日已签到" without a new adapter.

Calling markSignedToday on a row whose flag is not 0 writes the record harmlessly. getStatusText only consults it for flag 0, so that row's text does not change. setItems accepts a new list object. Callers must pass items castable to Micha_item_tasksign, as now. setInstalledPackages expects Micha_MyPackageInfo elements, the same cast the loop used.

A test should pin down several things. An empty installed list yields "未安装" on every row, including recycled ones. Replacing the installed list flips a row's label after notifyDataSetChanged. markSignedToday turns "今日可签到" into "今日已签到" for flag 0 and leaves flags 1, -2 and 3 reading "明日可签到", "已完成" and "3日后可签到". A non-numeric sign_flag still throws NumberFormatException. The header comment gets a sentence about in-place replacement and recording a check-in, so it keeps describing the class.

@@ -3,7 +3,8 @@
  * +" score with the unit from preferences, whether the task's package appears in
  * installedPackages, and a status text chosen from sign_flag and a locally stored check-in day.
  * Icons load through a Micha_ImageLoader tied to the ListView at 80 by 80, and stopThread stops
- * it.
+ * it. The task list and the installed packages can be replaced in place, and a local check-in can
+ * be recorded for a row so that it shows as done at once.
  */
 package com.sellevan.adapter;
 
@@ -23,7 +24,9 @@
 import com.sellevan.utils.Micha_MResource;
 import com.sellevan.utils.Micha_setAssetsPic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MichaAdapter_tasksign extends BaseAdapter{
 
@@ -33,12 +36,17 @@
 	 * Elements are cast to Micha_MyPackageInfo and matched against each task's package_name.
 	 */
 	private List installedPackages;
+	/**
+	 * Package names taken from installedPackages, rebuilt whenever that list is replaced.
+	 */
+	private Set<String> installedNames = new HashSet<String>();
 	private Micha_ImageLoader imageLoader;
     
 	public MichaAdapter_tasksign(Context context, List items, ListView listView,List installedPackages) {
 		this.context = context;
 		this.items = items;
 		this.installedPackages = installedPackages;
+		rebuildInstalledNames();
 		//图片加载
         imageLoader = new Micha_ImageLoader(context,listView,80,80);
 	}
@@ -87,8 +95,6 @@
 		String icon_url = item.getIcon_url();
 		//积分/积分总数
 		String score_totalsign = item.getScore_totalsign();
-		//签到状态 0今日可签到，1明日可签到，小于0代表已完成，大于1代表x日后可签到
-		String sign_flag = item.getSign_flag();
 		//包名
 		String package_name = item.getPackage_name();
 		
@@ -99,42 +105,50 @@
 		// empty.
 		holder.scoreText.setText("签到 +"+score_totalsign+scoreType);
 		
-		//判断是否安装
-        for (int i = 0; i < installedPackages.size(); i++) {
-			if(((Micha_MyPackageInfo) installedPackages.get(i)).getPackageName().equals(package_name)){
-				holder.installedText.setText("已安装");
-                break;
-            }
+		//判断是否安装 (always written, so a recycled row never keeps another task's label)
+		if(installedNames.contains(package_name)){
+			holder.installedText.setText("已安装");
+		}else{
 			holder.installedText.setText("未安装");
 		}
+		holder.statusText.setText(getStatusText(item));
+		
+		//设置应用图标
+		imageLoader.displayImage(icon_url, holder.icon, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 根据签到状态得到显示文字
+	 */
+	public String getStatusText(Micha_item_tasksign item){
+		//签到状态 0今日可签到，1明日可签到，小于0代表已完成，大于1代表x日后可签到
+		String sign_flag = item.getSign_flag();
 		// sign_flag must be a decimal integer; a non-numeric or null value throws
 		// NumberFormatException here.
 		int flag = Integer.valueOf(sign_flag);
 		// Example: "0" gives a today check, "1" gives "明日可签到", "-2" gives "已完成", and "3" gives
 		// "3日后可签到".
 		if(flag==0){
-			//检测本地是否存在签到记录
-			SharedPreferences sp3 = context.getSharedPreferences("SigninFlag", Context.MODE_PRIVATE);
-			// "SigninFlag" maps task id to the day number of the last local check-in, so today's
-			// check-in shows as done even while sign_flag is still 0.
-			String currentDay = sp3.getString(item.getId(), "");		//当前本地签到标记天 
-			if(currentDay!=null&&currentDay.equals(item.getNowdayno())){
-				holder.statusText.setText("今日已签到");
-			}else{
-				holder.statusText.setText("今日可签到");
-			}
+			return isSignedToday(item) ? "今日已签到" : "今日可签到";
 		}else if(flag==1){
-			holder.statusText.setText("明日可签到");
+			return "明日可签到";
 		}else if(flag<0){
-			holder.statusText.setText("已完成");
-		}else if(flag>1){
-			holder.statusText.setText(sign_flag+"日后可签到");
+			return "已完成";
 		}
-		
-		//设置应用图标
-		imageLoader.displayImage(icon_url, holder.icon, position);
-		
-		return convertView;
+		return sign_flag+"日后可签到";
+	}
+	
+	/**
+	 * 检测本地是否存在今日签到记录
+	 */
+	private boolean isSignedToday(Micha_item_tasksign item){
+		SharedPreferences sp3 = context.getSharedPreferences("SigninFlag", Context.MODE_PRIVATE);
+		// "SigninFlag" maps task id to the day number of the last local check-in, so today's
+		// check-in shows as done even while sign_flag is still 0.
+		String currentDay = sp3.getString(item.getId(), "");		//当前本地签到标记天 
+		return currentDay!=null&&currentDay.equals(item.getNowdayno());
 	}
 	
 	/**
@@ -144,4 +158,41 @@
 		imageLoader.stopThread();
 	}
 	
+	/**
+	 * 记录本地今日签到，并刷新列表
+	 */
+	public void markSignedToday(int position){
+		Micha_item_tasksign item = (Micha_item_tasksign) items.get(position);
+		SharedPreferences sp3 = context.getSharedPreferences("SigninFlag", Context.MODE_PRIVATE);
+		sp3.edit().putString(item.getId(), item.getNowdayno()).commit();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换任务列表，并刷新列表
+	 */
+	public void setItems(List items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换已安装应用列表，并刷新列表
+	 */
+	public void setInstalledPackages(List installedPackages){
+		this.installedPackages = installedPackages;
+		rebuildInstalledNames();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildInstalledNames(){
+		installedNames.clear();
+		for (int i = 0; i < installedPackages.size(); i++) {
+			String packageName = ((Micha_MyPackageInfo) installedPackages.get(i)).getPackageName();
+			if(packageName!=null){
+				installedNames.add(packageName);
+			}
+		}
+	}
+	
 }
